When map downloads or route screens misbehave, the shared helpers give no clue why. The MAC lookup turns every failure into an empty string without a trace. A form POST that fails comes back as null with no hint of which URL or request it was. Backing up or restoring a map file ignores whether the rename worked. A drawable that cannot be decoded quietly becomes a null bitmap. I want each of these failures written to the Android log with enough context to tell what happened. Return values and behaviour for callers must stay exactly as they are.

Most of these helpers report failure by giving back a harmless value. Callers either can't tell it apart from success or don't check it. getMacAddress catches every Exception and returns "", and it also returns "" when getConnectionInfo gives null. NetworkService puts that result straight into the device MAC parameter, so a server that sees an empty MAC has no way to trace it back. httpPost returns whatever NetworkCore.getResponse gives. Its javadoc says that is null both when the request fails and when the status is not 2xx, and DownUtil and UpdateImap just pass it on. backupMapFile and restoreMapFile call File.renameTo and throw away the boolean. loadBitmap returns whatever BitmapFactory.decodeResource gives, and that is null when the resource cannot be opened or decoded. XunluMap keeps that result as its empty tile.

The cause is the same in every case: the information exists at the point of failure and is then dropped. The fix is to write it to the Android log right there. The file already imports several android packages, so android.util.Log is the natural tool. It needs one import and a TAG constant next to STRAIGHT_DEGREES. I use "Utils" as the tag so the lines can be filtered.

Another route would be to change the return values to carry the failure: throw from httpPost, return a boolean from backupMapFile, or return null instead of "" for the MAC. I rule that out. The callers compile against today's signatures and depend on today's results. UpdateImap calls backupMapFile as a statement, and NetworkService puts the returned string straight into the name/value pair. Logging is the only change that leaves every caller untouched.

In getMacAddress I split the null check out of the ternary so each case logs its own warning. A null connection info gets a plain warning. The catch block passes the exception to Log.w, so the stack trace shows whether DeviceInfo.context was unset or the Wi-Fi service was missing. Both paths still return "", and the non-null path still returns info.getMacAddress() unchanged, even when that is itself null. The comment about failures turning into "" stays true, but I extend it to say the failure is now logged.

For httpPost I store the response in a local, log when it is null, and return it. The warning names the URL, the number of form entries and their keys. The keys follow the HashMap's iteration order, just like the pairs sent. That is enough to tell a map-list request from a file request, and it keeps the line short without dumping the values. A form with two entries that fails would log the URL followed by "with 2 params" and the two key names. Today the same call leaves nothing behind. The null form still throws before any of this, on entrySet, as it does now.

The two rename helpers need a little thought, because a failed rename is not always a problem. On a first download there is no old map file, so backupMapFile has nothing to move and renameTo returns false. That is normal, and a warning there would be noise. Both helpers therefore call one private helper. It does the rename exactly as before and then, only on failure, checks whether the source exists. A missing source gets a debug line saying there was nothing to rename. A present source gets a warning naming both paths and whether the target already exists. For example, backupMapFile("maps/", "a.imap") with no maps/a.imap logs at debug level that maps/a.imap does not exist. With the file present but the rename refused, it logs a warning that maps/a.imap could not be renamed to maps/a.imap.bak. The dir-plus-name joining is unchanged, so the comment about dir ending in "/" still holds.

In loadBitmap I keep the decode call as it is and log a warning with the resource id in hex when the result is null. Resource ids are usually read in hex, so that form makes the id easy to look up. The null bitmap is still returned.

I leave getTurnDirection, getDistance, dpToPx and the string helpers alone. They are pure arithmetic with no hidden failure, and logging there would run on every route step for nothing. I also log nothing on success paths, to keep the noise low, since httpPost and the rename helpers run during downloads.

A test should pin down that every return value is unchanged. That means "" from getMacAddress when DeviceInfo.context is null, null from httpPost when the request fails, and the same files on disk after backupMapFile and restoreMapFile with and without an existing source. With Robolectric's ShadowLog, it can also check that a missing source gives a debug entry, a refused rename gives a warning, and a failing getMacAddress logs its exception.

No other file has to change. The import and TAG are the only new declarations visible outside a method body, and the rename helper is private.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.jalbemex.frm.network.NetworkCore;
 
@@ -26,6 +27,8 @@
 
 	/** Straight on when the path bends by less than this many degrees. */
 	private static final double STRAIGHT_DEGREES = 20;
+
+	private static final String TAG = "Utils";
 
 	public static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
@@ -62,15 +65,24 @@
 					.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wifi.getConnectionInfo();
 			// Any failure, such as an unset DeviceInfo.context or a missing Wi-Fi service, turns
-			// into "".
-			return info == null ? "" : info.getMacAddress();
+			// into "" and is logged as a warning.
+			if (info == null) {
+				Log.w(TAG, "getMacAddress: no Wi-Fi connection info, sending empty MAC");
+				return "";
+			}
+			return info.getMacAddress();
 		} catch (Exception e) {
+			Log.w(TAG, "getMacAddress failed, sending empty MAC", e);
 			return "";
 		}
 	}
 
 	public static Bitmap loadBitmap(Context context, int resId) {
-		return BitmapFactory.decodeResource(context.getResources(), resId);
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		if (bitmap == null) {
+			Log.w(TAG, "loadBitmap: could not decode resource 0x" + Integer.toHexString(resId));
+		}
+		return bitmap;
 	}
 
 	public static int dpToPx(Context context, float dp) {
@@ -94,17 +106,38 @@
 		for (Map.Entry<String, String> e : form.entrySet()) {
 			core.addParam(new BasicNameValuePair(e.getKey(), e.getValue()));
 		}
-		return core.getResponse();
+		String response = core.getResponse();
+		if (response == null) {
+			Log.w(TAG, "httpPost: no reply from " + url + " with " + form.size() + " params "
+					+ form.keySet());
+		}
+		return response;
 	}
 
 	/** Renames dir + name to dir + name + ".bak"; restoreMapFile renames it back. */
 	public static void backupMapFile(String dir, String name) {
 		// dir is joined to name directly, so it must end with "/", as MAP_PATH does.
-		new File(dir + name).renameTo(new File(dir + name + ".bak"));
+		renameLogged("backupMapFile", new File(dir + name), new File(dir + name + ".bak"));
 	}
 
 	public static void restoreMapFile(String dir, String name) {
-		new File(dir + name + ".bak").renameTo(new File(dir + name));
+		renameLogged("restoreMapFile", new File(dir + name + ".bak"), new File(dir + name));
+	}
+
+	/**
+	 * Renames from to to. A missing source is logged at debug level, since there may simply be no
+	 * old map yet; any other failed rename is logged as a warning.
+	 */
+	private static void renameLogged(String op, File from, File to) {
+		if (from.renameTo(to)) {
+			return;
+		}
+		if (!from.exists()) {
+			Log.d(TAG, op + ": nothing to rename, " + from.getPath() + " does not exist");
+		} else {
+			Log.w(TAG, op + ": could not rename " + from.getPath() + " to " + to.getPath()
+					+ " (target exists: " + to.exists() + ")");
+		}
 	}
 
 	/**
